Which key sizes the Triple DES generator accepts, and what it widens them to, is currently decided through static counters that every instance shares and that each generated key rewrites. The rules in force are simple, but nobody can read them off the code: impossible sizes such as 51 or 108 bytes sit beside the real ones. Please make the accepted sizes fixed and evident, depending only on the requested strength, and have key generation stop touching shared state on success. Callers must notice nothing: same sizes, same rejections, same limit of 20 draws.

I start with what init does after it rounds the requested bits up to bytes. Zero bytes becomes 24 straight away. Every later decision first computes a number from the static seed, stores it modulo 128 in nextSlot, and uses its parity to pick between two byte counts. So the question "is 21 bytes allowed?" has no direct answer in the method; it has to be worked out from the history of a counter that other instances also write.

The history does turn out to be benign. seed begins at 1. In init, seed + 117, seed + 97 and seed + 43 are all even while seed is odd, and taking the remainder by 128 keeps parity, so nextSlot only ever receives even values there. In generateKey, seed + 69 is even too, and seed is then written as nextSlot + 77 or nextSlot + 3, both odd. An odd seed therefore leads only to another odd seed.

This also covers two threads interleaving. Every value ever stored in nextSlot is even and every value stored in seed is odd, so whichever write a thread happens to see, the parity tests come out the same. I am not chasing a wrong result. What I want to fix is that correctness rests on an invariant nobody has written down, spread over two methods and two mutable statics, in the one place where the key length is settled.

Two concrete requests show it. For 168 bits, (168 + 7) / 8 is 21. With seed at 1, counter is 118, which is even, so the comparison is against 21 and strength becomes 24. For 112 bits the byte count is 14, check is 98, also even, and strength becomes 16. Under the new switch, 21 matches its own case and gives 24, and 14 matches its own case and gives 16, with no counter involved.

Sequence matters today in a way that it should not. After one successful generateKey from the initial state, nextSlot is 70, seed passes through 19 and ends at 73. The next init for 168 bits then computes 190 instead of 118. It is still even, so the answer is still 24, but the reader has to redo the arithmetic to know that. In the new form the second init is plainly the same computation as the first.

It is also worth seeing what a slip would cost. Were seed ever even, a 21-byte request would miss its branch, fail the test for 14, and then be compared with 49 and rejected, while a 14-byte request would be given a length of 108. Someone adding one more innocent counter step to either method could bring that about without any compile error. Removing the dependency is worth more than documenting it.

A smaller option is to keep the counters and merely explain the parity in comments. That leaves the unreachable sizes in place and leaves the invariant fragile. Another is to make the counters instance fields, which stops the sharing but keeps the puzzle. Since the parity never varies, the counters carry no information at all, so I drop seed and nextSlot and write down the one set of rules that is ever in force.

For the rules themselves a switch on this.strength fits well, because each case is an exact byte count. Zero and 21 lead to 24, 14 leads to 16, 16 and 24 pass untouched, and default is the rejection. I keep assigning the rounded value to this.strength before the switch, so a rejected request leaves the field as it does now. The message-building statements stay exactly as they are and simply become the body of the default case.

I give the four sizes names, since bare 14 and 21 say nothing about why they are widened. They are the 112-bit and 168-bit forms that leave out the parity bits; 16 and 24 are the full lengths. The constants are private, so they promise nothing to other classes. I write them as literals rather than products of other constants, because the values are what a reader wants to compare against a requested strength.

Writing the comment for the zero case makes me check its range. The existing text says strengths from -6 to 0 round to zero bytes. Integer division truncates toward zero, so -14 gives -7 / 8, which is 0 as well, while -15 gives -1 and is rejected. The behaviour is therefore -14 to 0, and the new comment says so. I do not change what happens for such values; a caller passing 0 to get the default still gets 24 bytes.

In generateKey the counters are tangled up with the checks. A candidate is tested for being weak or not a real EDE key, and if the loop does not continue, the same two tests run again with counter updates in between and a branch that would dereference null if parity were even. That branch cannot run, since parity is always odd. With the counters gone, the second round of tests has no reason to exist separately.

So I turn the order round: test the candidate once, return it if it is good, otherwise count the draw and go back while count is below MAX_IT. The limit needs care. Today ++count < MAX_IT lets draws 1 to 19 loop back and the twentieth falls through to the recheck, so a good twentieth candidate is returned and a bad one reaches the failure. In the new order a good twentieth candidate returns before the count is consulted, and a bad one makes count 20 and falls through. Both are 20 draws at most.

The two tests in DESedeParameters are presumably pure functions of the bytes, so calling them once instead of twice per accepted key should make no difference; that is worth a quick look. sequenceA and sequenceB stay, because they are stepped while message text is built, which this work leaves alone. The class comment and the field comment both describe seed and nextSlot, so they must change along with the code or they would be false.

A test should pin the mapping by requesting 0, 112, 128, 168 and 192 bits and checking key lengths of 24, 16, 16, 24 and 24, then repeat the whole round after several keys have been generated. It should check that 64 bits and -15 bits are refused. For the draw limit, a random source that always fills in zero bytes should lead to the failure after exactly 20 calls, and one that gives a good candidate only on the twentieth call should still yield a key.

@@ -5,8 +5,9 @@
  * draws candidates of that length, sets odd parity, and retries while DESedeParameters reports a
  * weak or non-EDE key; after MAX_IT draws it throws IllegalStateException. decryptString builds
  * message text from the static tables, calling helper methods found by reflection and cached in
- * ReflectionCache.methodCache, and decodeName builds those method names. The static counters seed,
- * nextSlot, sequenceA and sequenceB change on these paths and are shared by every instance.
+ * ReflectionCache.methodCache, and decodeName builds those method names. The static counters
+ * sequenceA and sequenceB change while text is built and are shared by every instance; init and
+ * generateKey keep no shared state of their own.
  */
 package org.spongycastle.crypto.generators;
 
@@ -26,6 +27,18 @@
      */
     private static final int MAX_IT = 20;
 
+    /**
+     * Full key lengths in bytes, parity bits included: two or three DES keys of 8 bytes each.
+     */
+    private static final int TWO_KEY_LENGTH = 16;
+    private static final int THREE_KEY_LENGTH = 24;
+    /**
+     * Byte counts of 112-bit and 168-bit requests, which leave the parity bits out; init widens
+     * them to the full lengths above.
+     */
+    private static final int TWO_KEY_LENGTH_NO_PARITY = 14;
+    private static final int THREE_KEY_LENGTH_NO_PARITY = 21;
+
     private static short[] shortTable;
     /**
      * Empty here, so its length is 0 and every name length taken from it is 0.
@@ -33,13 +46,10 @@
     private static final byte[] encodedBytes18 = {};
     private static final int marker = 66;
     /**
-     * Static counters updated during key generation and decoding; seed's parity also changes which
-     * byte counts init accepts.
+     * Static counters updated while message text is built.
      */
     private static int sequenceA = 0;
     private static int sequenceB = 1;
-    private static int nextSlot = 0;
-    private static int seed = 1;
     private static int baseOffset = -1694197814;
     private static int mask = -178376949;
     private static int lengthHint = 1402767053;
@@ -57,43 +67,24 @@
         // gives 24.
         this.strength = (param.getStrength() + 7) / 8;
 
-        // A strength of 0 bits (or anything from -6 to 0) rounds to zero bytes and falls back to a
-        // 24-byte key.
-        if (this.strength == 0)
-        {
-            this.strength = 24;
-            return;
-        }
-
-        // The parity of seed + 117 picks which byte count is mapped to 24; with the initial seed
-        // of 1 the counter is 118, even, so a 21-byte (168-bit) request becomes 24.
-        int counter = seed + 117;
-        nextSlot = counter % 128;
-        if (counter % 2 != 0 ? this.strength == 51 : this.strength == 21)
-        {
-            this.strength = 24;
-            return;
-        }
-
-        // A 14-byte (112-bit) request is widened; with seed 1, check is 98, even, giving 16 bytes.
-        if (this.strength == 14)
-        {
-            int check = seed + 97;
-            nextSlot = check % 128;
-            this.strength = check % 2 != 0 ? 108 : 16;
-            return;
-        }
-
-        // Any other count except 24 is accepted only if it matches the parity-selected value; with
-        // seed 1, check is 44, so 16 bytes (128 bits) passes and everything else throws.
-        if (this.strength != 24)
-        {
-            int check = seed + 43;
-            nextSlot = check % 128;
-            if (check % 2 != 0 ? this.strength == 49 : this.strength == 16)
-            {
-                return;
-            }
+        // The accepted sizes are fixed and depend on the requested strength alone.
+        switch (this.strength)
+        {
+        // Any strength from -14 to 0 bits rounds to zero bytes and falls back to a three-key
+        // length, which is also what a 168-bit request is widened to.
+        case 0:
+        case THREE_KEY_LENGTH_NO_PARITY:
+            this.strength = THREE_KEY_LENGTH;
+            break;
+        // A 112-bit request is widened to the full two-key length.
+        case TWO_KEY_LENGTH_NO_PARITY:
+            this.strength = TWO_KEY_LENGTH;
+            break;
+        // Full lengths are taken as they are.
+        case TWO_KEY_LENGTH:
+        case THREE_KEY_LENGTH:
+            break;
+        default:
             Object[] message = new Object[1];
             // The exception text is produced into message[0] by decryptString and interned before
             // use.
@@ -108,10 +99,7 @@
     @Override
     public byte[] generateKey()
     {
-        // Uses the random source and strength stored by init, so init must run first; this call
-        // also updates the shared nextSlot.
-        int counter = seed + 69;
-        nextSlot = counter % 128;
+        // Uses the random source and strength stored by init, so init must run first.
         int strength = this.strength;
         byte[] newKey = new byte[strength];
         int count = 0;
@@ -125,31 +113,17 @@
             // Forces odd parity on every byte, as DES keys require, before the weak-key tests.
             DESedeParameters.setOddParity(newKey);
 
+            // Each candidate is judged once, the last one included.
+            if (!DESedeParameters.isWeakKey(newKey, 0, strength) && DESedeParameters.isRealEDEKey(newKey, 0))
+            {
+                // A new array is returned on each call, so the caller owns it.
+                return newKey;
+            }
+
             // retry while the key is weak or not a real EDE key, up to MAX_IT attempts
-            if (++count < MAX_IT
-                && (DESedeParameters.isWeakKey(newKey, 0, strength) || !DESedeParameters.isRealEDEKey(newKey, 0)))
+            if (++count < MAX_IT)
             {
                 continue;
-            }
-
-            // Rechecks the last candidate because the loop may have exited only because attempts
-            // ran out.
-            if (!DESedeParameters.isWeakKey(newKey, 0, strength))
-            {
-                int check = nextSlot + 77;
-                // Stores into seed, which changes the branch init takes for later instances.
-                seed = check % 128;
-                if (DESedeParameters.isRealEDEKey(newKey, 0))
-                {
-                    int parity = nextSlot + 3;
-                    seed = parity % 128;
-                    if (parity % 2 == 0)
-                    {
-                        ((Object) null).hashCode();
-                    }
-                    // A new array is returned on each call, so the caller owns it.
-                    return newKey;
-                }
             }
 
             // Reached when the final candidate is still weak or not a real EDE key.
